An activation time has a start and a stop, but the editor gives no way to create either one: the item provider contributes no new-child entries of its own. Someone who deletes a stop cannot put one back from the new child menu. We want the menu to offer a start or a stop whenever that one is missing, for every concrete type it accepts, and to offer nothing for one that is already set. Entries must show whether they make the start or the stop. A child added without a stated feature should go to the empty stop when the start is taken.

The gap is in collectNewChildDescriptors. It overrides the inherited method and then only calls it, so this provider says nothing about the two things an activation time is made of, its start and its stop. The inherited version knows nothing of this model and probably contributes no descriptors here. A new child menu built from these descriptors therefore has no entry for a start or a stop, and an activation time that lacks one stays incomplete unless the user finds a roundabout way.

The descriptors need a feature and a fresh child object for each entry. The features are easy, since ActlPackage has getActivationTime_Start and getActivationTime_Stop. The child is harder, because I do not want to guess which classes the model allows in each place. The model itself can answer that: each feature has a type, and the type's package lists its classifiers. So I ask the metamodel instead of writing a fixed list of factory calls into the provider.

For each feature I walk the classifiers of the package that owns the feature's type and keep those that are EClass instances, are neither abstract nor interfaces, and are either the type itself or have it among their supertypes. Each one that passes is instantiated through EcoreUtil.create and wrapped with createChildParameter. If the declared type is concrete it is offered along with its concrete subtypes; if it is abstract, only the subtypes are. A type defined in some other package that extends the declared one is not found, and I accept that limit, because the provider has no sensible way to know about such packages.

The alternative is the usual style of one explicit line per feature and child class. It reads more directly, but it has to be revisited whenever a type joins the model, and nothing fails when that is forgotten; the menu is simply short again. The cost of asking the metamodel is that entries appear in classifier order and not in a hand-picked order. I find that acceptable for a menu that is probably short.

I offer a feature only while it is empty. Both are treated as single slots, so an entry for an occupied one could not sensibly do anything. The test is that eGet on the owner returns null. If a feature turned out to be many-valued, eGet would give a list and never null, and nothing would be offered for it, which is a safe way to be wrong. The same early return covers a feature whose type is not an EClass, because there would be nothing to instantiate.

Take an activation time whose start is set and whose stop is null. Today collectNewChildDescriptors leaves the collection with whatever the superclass put there, probably nothing. With the new behaviour the start is skipped because eGet gives a non-null value, and the stop yields one descriptor per concrete accepted type: if two classes qualify, two descriptors, both carrying the stop feature. With both features empty the start's descriptors come first and the stop's follow. With both set, the result is the same as today.

Once both can be offered together, the entries have to be distinguishable. A start and a stop may well accept the same types, and the inherited text is probably built around the child's type, so the user could see two identical lines. I override getCreateChildText and append the feature text in brackets, for these two features only. If the inherited text is Foo and the feature text is Stop, the entry reads Foo (Stop). Any other feature keeps the inherited text untouched. I take the feature name from getFeatureText so that it comes from the same translated resources as the other labels, and not from a literal in the code.

There is a related problem in getChildFeature, which now only defers to the superclass. That lookup probably returns the first feature that accepts the child, which means the start whenever both take the same type. When a child is added without a named feature, by paste or by drop for example, it is aimed at the start even if the start is occupied and the stop is free. Offering the stop in the menu while paste cannot reach it would leave the job half done, so the choice of feature has to take account of what is already filled.

The new rule is narrow. If the child is already the stop, the answer is the stop. If the start holds something else, the stop is empty and its type accepts the child, the answer is again the stop. Everything else goes to the superclass as before. Suppose the start holds A, the stop is null and B arrives, with both features accepting B: the present answer is whatever the superclass says, probably the start, and the new answer is the stop.

The first of those conditions matters because this lookup may also be asked about a child that already sits in the object, for instance when a move is being worked out. Naming the start for an object that is in fact the stop would be misleading. In the same way, a child that is already the start must not be sent to the empty stop, which is why I compare the start's value with the child as well as with null. A null child matches neither condition: the first checks for it explicitly, and isInstance does not accept null. It falls through to the superclass.

The casts to EObject are the one new assumption about the argument. A model object handled by this kind of provider is practically always an EObject, and the superclass probably relies on that too. What still has to be checked is the resource side: the feature texts for the start and the stop should exist in the plugin's properties, and creation icons for the new combinations may be missing, in which case I expect the library to fall back to a generic one.

Tests should pin down the descriptors for all four combinations of filled and empty features, checking the feature on each descriptor and that no abstract type is instantiated. They should check that the texts for a start and a stop of one type differ. For getChildFeature they should cover a new child with the start free, a new child with only the stop free, an existing start beside an empty stop, an existing stop, and a child of a type the stop does not accept, which must still get the inherited answer.

@@ -4,12 +4,17 @@
 import com.ibm.correlation.rulemodeler.act.ActlPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -20,6 +25,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.correlation.rulemodeler.act.ActivationTime} object.
+ * It offers to create the start and the stop of the activation time as long as they are not set.
  */
 public class ActivationTimeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -57,7 +63,21 @@
         return childrenFeatures;
     }
 
+    /**
+     * This returns the feature for the given child. A child that is not yet part of the object goes to the stop
+     * feature if the start feature is already taken and the stop feature is still empty.
+     */
     protected EStructuralFeature getChildFeature(Object object, Object child) {
+        EStructuralFeature stopFeature = ActlPackage.eINSTANCE.getActivationTime_Stop();
+        Object start = ((EObject) object).eGet(ActlPackage.eINSTANCE.getActivationTime_Start());
+        Object stop = ((EObject) object).eGet(stopFeature);
+
+        if (child != null && stop == child) {
+            return stopFeature;
+        }
+        if (start != null && start != child && stop == null && stopFeature.getEType().isInstance(child)) {
+            return stopFeature;
+        }
         return super.getChildFeature(object, child);
     }
 
@@ -73,6 +93,19 @@
      */
     public String getText(Object object) {
         return getString("_UI_ActivationTime_type");
+    }
+
+    /**
+     * This returns the label text for creating a child. The start and the stop can be of the same type, so the name of
+     * the feature is appended to tell them apart.
+     */
+    public String getCreateChildText(Object owner, Object feature, Object child, Collection selection) {
+        String text = super.getCreateChildText(owner, feature, child, selection);
+        if (feature == ActlPackage.eINSTANCE.getActivationTime_Start()
+                || feature == ActlPackage.eINSTANCE.getActivationTime_Stop()) {
+            text = text + " (" + getFeatureText(feature) + ")";
+        }
+        return text;
     }
 
     /**
@@ -94,10 +127,12 @@
 
     /**
      * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children that can be created
-     * under this object.
+     * under this object: a start and a stop, each only while it is not set.
      */
     protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
         super.collectNewChildDescriptors(newChildDescriptors, object);
+        addDescriptorsIfEmpty(newChildDescriptors, (EObject) object, ActlPackage.eINSTANCE.getActivationTime_Start());
+        addDescriptorsIfEmpty(newChildDescriptors, (EObject) object, ActlPackage.eINSTANCE.getActivationTime_Stop());
     }
 
     /**
@@ -107,4 +142,29 @@
         return ACTLEditPlugin.INSTANCE;
     }
 
+    /**
+     * This adds a descriptor for each concrete type that the feature accepts, unless the feature already has a value.
+     */
+    private void addDescriptorsIfEmpty(Collection newChildDescriptors, EObject owner, EStructuralFeature feature) {
+        EClassifier type = feature.getEType();
+        if (owner.eGet(feature) != null || !(type instanceof EClass)) {
+            return;
+        }
+
+        for (Iterator i = type.getEPackage().getEClassifiers().iterator(); i.hasNext();) {
+            Object classifier = i.next();
+            if (classifier instanceof EClass && isConcreteTypeOf((EClass) classifier, type)) {
+                newChildDescriptors.add(createChildParameter(feature, EcoreUtil.create((EClass) classifier)));
+            }
+        }
+    }
+
+    /**
+     * This returns whether the class can be instantiated and is the given type or one of its subtypes.
+     */
+    private boolean isConcreteTypeOf(EClass eClass, EClassifier type) {
+        return !eClass.isAbstract() && !eClass.isInterface()
+                && (eClass == type || eClass.getEAllSuperTypes().contains(type));
+    }
+
 }
